When engine creation or a script call fails, the failure is nearly invisible. If the WebView core gives no usable V8 library path, nothing is logged and the caller of create still waits the full three seconds before getting null. The same wait follows when loading throws. Elsewhere, errors go to printStackTrace, are swallowed silently, or are logged without saying which script, function or bridge callback failed.

Failures should be reported with enough detail to tell the cases apart. A failed engine load should end the caller's wait at once, and an interrupted wait should not lose the thread's interrupt status.

Engine creation runs on the handler thread, and the caller waits on a CountDownLatch. The runnable counts the latch down only inside the success branch, right after JSEngine.createInstance. The comment there admits that on every other path the waiting caller stays blocked until the 3000 ms timeout. There are two such paths. In the first, v8SoPath is empty or does not contain libwebviewuc.so: the else branch resets engineInitializing and nothing else, with no log at all. In the second, loadSo or createInstance throws: the catch logs only t.getMessage(), which is often null for native load failures and carries no exception type.

So a device whose WebView core has no usable V8 library costs every first call to create three seconds of blocking, and it leaves no trace of why. That is the most serious weakness here. The fix belongs in the runnable itself. Resetting engineInitializing and counting the latch down both move into a finally block, so the waiting thread is released the moment the handler thread knows the outcome, whatever it is. The else branch gains a log line that includes the rejected path. The catch logs the Throwable's string form, which always includes the class name, and also hands the Throwable to Log.e so the stack trace lands in logcat under the JSIContext tag.

I also check for createInstance returning null. The code assigns engine without looking, and create later treats a null engine as failure. Logging that case separately keeps it from looking like a timeout.

I considered counting down in each branch by hand instead of using finally, since that matches how the success branch is written today. But that repeats the same two lines three times, and it is easy to miss one the next time a branch is added. The finally keeps the release tied to the end of the attempt. engineInitializing is already reset on all three paths today, so moving that into the finally changes nothing about it.

On the waiting side, the boolean from latch.await is ignored, and the InterruptedException handler logs "createJsiEngineException time out". That text is wrong: an interrupt is not a timeout, and a real timeout is not logged at all. I will check the boolean and log a timeout only when await returns false. The interrupt branch gets its own message and calls Thread.currentThread().interrupt() to restore the status that catching the exception cleared. Callers will also notice this difference: after an interrupted wait, the calling thread still reports itself interrupted, which is the standard contract and what code further up the stack would expect. On a timeout, engineInitializing still stays set until the handler thread finishes, because the finally resets it there. A second createEngine during a slow load therefore still returns at once, as before.

The method's javadoc says it blocks until the handler thread has created the engine or 3000 ms pass. After the change it returns when the attempt ends, successfully or not, so the javadoc needs to say that.

Now take a device where getV8SoPath returns an empty string. Today, create calls createEngine, which posts the runnable and sits in await for 3000 ms. The runnable silently resets the flag, await times out with nothing logged, engine is still null, and create returns null. With the new lines, the runnable logs "createJsiEngineException: unusable v8SoPath " followed by the empty value, and the finally counts the latch down. await returns true almost at once, so no timeout is logged. create still returns null, because engine is null. The result callers receive through create is unchanged; only the wait and the log differ.

The remaining weaknesses are about telling failures apart. Both evaluate overloads, close, the outer catch of registerMethod and registerMainBridge all handle errors with t.printStackTrace(). That writes to stderr without a tag and without saying which script or registration failed. I will replace each with Log.e under the JSIContext tag, which the rest of the file already uses. The message names what failed: the fixed name aa.js in the one-argument evaluate, the caller's name in the two-argument one, and the function name in registerMethod. The null results and early returns stay exactly as they are. Only the reporting changes.

call already uses Log.e, but its message is "on call error " with no function name, so I will append func. call also has a quiet failure: when the global name is missing or is not a function, it skips the call and returns null. A typo in a function name is indistinguishable from a function that returned nothing. I will add an else branch that logs a warning naming func, and update the comment above the instanceof check to mention it. The return value stays null.

Example: call("missingFn", null). Today value is a non-function, so the function is never called and null comes back with no output. With the new lines, null still comes back, and logcat shows "call skipped: global 'missingFn' is not a function".

The callback that registerMethod installs logs only "registerMethod" when the Java function throws. With several registered methods, that does not say which one failed, so the message will include functionName. In MainJSCallBackImpl, the success and failure wrappers catch Throwable with an empty block, so an exception thrown by the JS callback vanishes completely. I will log it there, distinguishing the success callback from the failure callback. The comment that says any Throwable is discarded must then say it is logged; the return value is still null. The outer catch's message becomes more specific. Separately, when the weakly held IJSCallBack has been collected, the bridge call silently returns null. A warning naming apienv makes that case visible. apienv is declared inside the try, so it can be used in the new else branch, but not in the catch.

None of this touches the values that cross into JS or back. evaluate still stores null on failure, registerMethod's callback still returns a new JSVoid after an exception, and the bridge still returns null when the callback is gone. The only caller of create in the program just returns what create gives it, and that result is unchanged.

A test should pin down a few things. With a stubbed WVCore returning an empty path, createEngine returns well under 3000 ms, logs the unusable path, and leaves engine null. Interrupting the thread before createEngine waits leaves Thread.currentThread().isInterrupted() true afterward. call with an undefined name returns null and emits the warning. A registered Java function that throws still yields JSVoid to the script, with a log entry carrying its name.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * Blocks the calling thread until the handler thread has created the engine or 3000 ms pass,
-     * whichever comes first; after a timeout the load keeps running, and a later create may find
-     * the engine set.
+     * Blocks the calling thread until the handler thread has finished its attempt to create the
+     * engine, successfully or not, or 3000 ms pass, whichever comes first; every failure is logged
+     * with its cause. After a timeout the load keeps running, and a later create may find the
+     * engine set. An interrupted wait restores the thread's interrupt status.
      */
     public static void createEngine(Context context) {
         if (engine == null) {
@@ -136,25 +137,35 @@
                             bundle.putString("name", "JsiContext");
                             bundle.putString("version", "1.0");
                             engine = JSEngine.createInstance(context, bundle);
-                            // The latch is counted down only on success, so on the other paths the
-                            // waiting caller stays blocked until the 3000 ms timeout.
-                            engineInitializing = false;
-                            latch.countDown();
+                            if (engine == null) {
+                                UniApi.c().e("JSIContext", "createJsiEngineException: createInstance returned null");
+                            }
                         } else {
-                            engineInitializing = false;
+                            // Without a usable V8 library there is nothing to load; report the
+                            // path so the cause is visible instead of a silent failure.
+                            UniApi.c().e("JSIContext", "createJsiEngineException: unusable v8SoPath " + v8SoPath);
                         }
                     } catch (Throwable t) {
+                        UniApi.c().e("JSIContext", "createJsiEngineException:" + t);
+                        Log.e("JSIContext", "createJsiEngineException", t);
+                    } finally {
+                        // Reset and released on every path, so a failed load lets the waiting
+                        // caller return at once instead of blocking until the 3000 ms timeout.
                         engineInitializing = false;
-                        UniApi.c().e("JSIContext", "createJsiEngineException:" + t.getMessage());
+                        latch.countDown();
                     }
                 }
             });
             try {
-                // The boolean result of await is ignored; callers check engine instead.
-                latch.await(3000, TimeUnit.MILLISECONDS);
+                // A false result means the load is still running on the handler thread; callers
+                // check engine either way.
+                if (!latch.await(3000, TimeUnit.MILLISECONDS)) {
+                    UniApi.c().e("JSIContext", "createJsiEngineException time out after 3000 ms");
+                }
             } catch (InterruptedException e) {
                 engineInitializing = false;
-                UniApi.c().e("JSIContext", "createJsiEngineException time out");
+                Thread.currentThread().interrupt();
+                UniApi.c().e("JSIContext", "createJsiEngineException interrupted while waiting for engine");
             }
 
         }
@@ -186,7 +197,7 @@
                 mEvaluateRes = mJsContext.c(js, "aa.js");
             } catch (Throwable t) {
                 mEvaluateRes = null;
-                t.printStackTrace();
+                Log.e("JSIContext", "evaluate failed for script aa.js", t);
             } finally {
                 scope.b();
             }
@@ -207,7 +218,7 @@
             mEvaluateRes = mJsContext.c(js, name);
         } catch (Throwable t) {
             mEvaluateRes = null;
-            t.printStackTrace();
+            Log.e("JSIContext", "evaluate failed for script " + name, t);
         } finally {
             scope.b();
         }
@@ -223,7 +234,7 @@
         try {
             mJsContext.b();
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e("JSIContext", "close failed", t);
         } finally {
             scope.b();
         }
@@ -250,8 +261,8 @@
 
             JSObject globalObj = this.mJsContext.p();
             JSValue value = globalObj.l(this.mJsContext, func);
-            // If the global name is missing or not a function, nothing is called and null is
-            // returned.
+            // If the global name is missing or not a function, nothing is called, a warning names
+            // it and null is returned.
             if (value instanceof JSFunction) {
                 JSFunction function = (JSFunction) value;
                 JSValue result = function.u(this.mJsContext, value, params);
@@ -261,9 +272,11 @@
                 if (result != null && !(result instanceof JSVoid)) {
                     javaValue = JSValueUtils.toJavaValue(this.mJsContext, result);
                 }
+            } else {
+                Log.w("JSIContext", "call skipped: global '" + func + "' is not a function");
             }
         } catch (Throwable t) {
-            Log.e("JSIContext", "on call error ", t);
+            Log.e("JSIContext", "on call error in " + func, t);
         } finally {
             scope.b();
         }
@@ -298,7 +311,7 @@
                         param = JSValueUtils.toJSValue(mJsContext, result);
                         return param;
                     } catch (Throwable t) {
-                        Log.e("JSIContext", "registerMethod", t);
+                        Log.e("JSIContext", "registerMethod callback " + functionName + " failed", t);
                     } finally {
                         scope.b();
                     }
@@ -313,7 +326,7 @@
             globalObj.delete();
             function.delete();
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e("JSIContext", "registerMethod " + functionName + " failed", t);
         } finally {
             scope.b();
         }
@@ -332,7 +345,7 @@
             JSObject val = template.g(mJsContext, new MainJSCallBackImpl(mJsContext, callBack));
             this.mJsContext.p().s(mJsContext, "Bridge", val);
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e("JSIContext", "registerMainBridge failed", t);
         } finally {
             scope.b();
         }
@@ -391,11 +404,11 @@
                                     JSValue[] params = new JSValue[1];
                                     params[0] = JSValueUtils.toJSValue(mJsContext, object);
                                     // The JS callback receives the converted Java object as its
-                                    // only argument; its return value and any Throwable are
-                                    // discarded, and call always returns null.
+                                    // only argument; its return value is discarded, any
+                                    // Throwable is logged, and call always returns null.
                                     function.u(mJsContext, function, params);
                                 } catch (Throwable t) {
-
+                                    Log.e("JSIContext", "Bridge successCallback failed", t);
                                 } finally {
                                     scope.b();
                                 }
@@ -422,7 +435,7 @@
                                     params[0] = JSValueUtils.toJSValue(mJsContext, object);
                                     function.u(mJsContext, function, params);
                                 } catch (Throwable t) {
-
+                                    Log.e("JSIContext", "Bridge failCallback failed", t);
                                 } finally {
                                     scope.b();
                                 }
@@ -439,9 +452,11 @@
                     if (object != null) {
                         return JSValueUtils.toJSValue(mJsContext, object);
                     }
+                } else {
+                    Log.w("JSIContext", "Bridge call for " + apienv + " dropped: callback already collected");
                 }
             } catch (Throwable t) {
-                Log.e("JSIContext", "onCallFunction", t);
+                Log.e("JSIContext", "Bridge onCallFunction failed", t);
             } finally {
                 scope.b();
             }
